Every notification message parses the "JMessageExtra" JSON twice: once to find the message id, and again inside notification building for sound, channel, priority and alert type. The second parse has its own silent fallback that can never run. The payload should be parsed once and reused, with the posted notification unchanged.

Right now onMessageReceived reads "JMessageExtra" from the bundle, builds extraJson and takes the message id from it. Then buildNotification reads the same string from the same bundle and parses it again into a local jo. It pulls out n_sound, n_channel_id, n_priority and n_alert_type inside a try that swallows every Throwable and falls back to defaults: no sound, empty channel, priority 0 and importance -1. That fallback cannot happen in practice. If the string is missing or invalid, new JSONObject(jMsgExtra) in onMessageReceived throws first, so buildNotification is never reached. What remains is a second parse of the same text and a misleading comment describing defaults for a case that does not occur.

I want to pass the parsed extraJson into buildNotification as a parameter and read the four settings straight from it. The method stays private, so only its one caller changes. One option is to keep the fallback by null-checking a passed-in object. I don't want that, because the only caller always hands over a valid object, and a null branch would just be the same dead path in another form. The bundle stays a parameter because it is still attached to the click intent as extras.

The values have to match the current ones exactly. For a valid object, optString("n_sound") already returns "" when the key is absent, so starting from that instead of null changes nothing that reaches setNotificationChannel or setNotification. The channel default "" and the alert-type default -1 stay as the explicit fallbacks, and optInt("n_priority") still yields 0 when the key is absent. The method comment also has to say the settings come from the already parsed JSON.

Take the extra {"_jmsgid_":"123","n_channel_id":"news","n_priority":1}. Both today and afterwards the builder gets channel "news", priority 1, importance -1 and sound "". For an extra of "abc", both versions throw in onMessageReceived, log the handleNotification warning and post nothing. A test should check that a message with data and a notification still posts under the id derived from _jmsgid_ with the channel and priority from the extra.

@@ -35,10 +35,12 @@
 public class FcmMessageService extends FirebaseMessagingService {
     /**
      * Combines the FCM title, body and click action with optional sound, channel, priority and
-     * alert settings from the bundle's "JMessageExtra" JSON. notificationId is also the
-     * PendingIntent request code, so each notification keeps its own click intent.
+     * alert settings from the already parsed "JMessageExtra" JSON, and attaches the bundle to the
+     * click intent. notificationId is also the PendingIntent request code, so each notification
+     * keeps its own click intent.
      */
-    private Notification buildNotification(Bundle bundle, RemoteMessage.Notification notification,
+    private Notification buildNotification(Bundle bundle, JSONObject extraJson,
+                                           RemoteMessage.Notification notification,
                                            int notificationId) {
         String title = notification.getTitle();
         String content = notification.getBody();
@@ -77,25 +79,12 @@
             }
         }
 
-        JSONObject jo = null;
-        String soundName = null;
-        String channelId = "";
-        int priority = 0;
-        int importance = -1;
         //通知内容
-        String jMsgExtra = bundle.getString("JMessageExtra");
-
-        // If the extra JSON is missing or cannot be parsed, the exception is swallowed and the
-        // defaults stay: no sound, empty channel, priority 0 and importance -1.
-        try {
-            jo = new JSONObject(jMsgExtra);
-            soundName = jo.optString("n_sound");
-            //O以上特有参数
-            channelId = jo.optString("n_channel_id", "");
-            priority = jo.optInt("n_priority");
-            importance = jo.optInt("n_alert_type", -1);
-        } catch (Throwable re) {
-        }
+        String soundName = extraJson.optString("n_sound");
+        //O以上特有参数
+        String channelId = extraJson.optString("n_channel_id", "");
+        int priority = extraJson.optInt("n_priority");
+        int importance = extraJson.optInt("n_alert_type", -1);
 
         Notification rtn = null;
 
@@ -193,7 +182,7 @@
                         jMsgId = extraJson.optString("msg_id");
                     }
                     int notificationId = JThirdPlatFormInterface.getNotificationID(jMsgId, 0);
-                    Notification rtn = buildNotification(bundle, notification,
+                    Notification rtn = buildNotification(bundle, extraJson, notification,
                             notificationId);
                     final NotificationManager nm =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
